QR codes made here can only be plain two-colour squares. An app that wants its logo in the middle has to paint over the finished bitmap itself, without knowing where the symbol sits or how large it is, so it can easily cover too much and leave a code that no longer scans.

Let callers supply a logo when asking for a QR code, both with the usual look and with their own settings and colours. It should sit centred on the symbol, keep its proportions, stay small enough to scan and stand clear of the surrounding pattern. Codes requested without a logo must not change.

The full form of createQRCodeBitmap takes the text, the size, three hint strings and two colours, and its result is the pixel array copied straight into an ARGB_8888 bitmap. Nothing in that path accepts an image. A caller who wants a logo receives only the finished Bitmap, which says how wide and high the picture is but not how much of it the symbol fills.

That missing fact matters. ZXing scales modules by a whole number and spreads the leftover space around the symbol, so the symbol can be smaller than the picture, sometimes by a lot. Take a short text such as HELLO at level H with margin 2. It fits a 21-module symbol, 25 modules with the margin. At 200 by 200 each module is 8 pixels, so the symbol is 168 pixels wide and starts at 16. At 600 by 200 it is still 168 pixels wide, and a logo sized as a fifth of the picture's width would be 120 pixels, covering most of the symbol's width.

The matrix knows the answer, since getEnclosingRectangle returns left, top, width and height of the dark area, and the three finder patterns make that area the whole symbol. So the logo belongs inside this method, while bitMatrix is still at hand, rather than in a separate helper that takes a finished bitmap. Such a helper would have to guess the symbol's bounds or scan the pixels for them again.

For the interface, I keep the existing full signature and let it forward to a form with one more parameter, passing null. With a null logo the drawing step is skipped and the bitmap is returned right after setPixels, exactly as today. A short form taking content, size and logo covers the common case with UTF-8, level H, margin 2 and black on white. Level H is the right choice there because it tolerates the most damage, roughly 30 percent of the codewords, and a logo is damage as far as a reader is concerned.

For the size, I limit the longer edge of the logo to a fifth of the symbol's shorter side and scale the other edge to match. In the 200 by 200 example the enclosing rectangle is 16, 16, 168, 168, so the limit is 33 pixels. A 96 by 96 logo lands at 83 to 116 on both axes. A 100 by 50 logo becomes 33 by 16 and sits at 83 to 116 across and 92 to 108 down. Under the present lines both cases can only give the bare pattern. I prefer a fixed share to a size parameter, because a freely chosen size brings back the risk of an unreadable code.

Many logos have transparent parts, and dark modules showing through them would look messy. I therefore paint a plate in the light colour first, a tenth of the limit wider on each side, which is 3 pixels in the example. The plate then spans 80 to 119, about 23 percent of the symbol's side and between 5 and 6 percent of its area. The light colour may itself be transparent, and ordinary drawing with a transparent paint would leave the modules in place, so the plate uses the SRC transfer mode, which replaces the pixels.

A few edges remain. A very long, thin logo could scale to zero on its short edge, so I hold each edge to at least one pixel. A caller of the long form can still combine a logo with a weak correction level. I leave that choice alone and say in a comment that "H" is advised, since silently overriding an explicit setting would be worse. A logo with the HARDWARE config cannot be drawn on a software canvas, so the comment asks for another config.

The comment at the top describes the rendering from matrix to bitmap and needs a sentence on the optional logo, or it would be incomplete. The new drawing classes all come from android.graphics, so no new dependency is involved.

A test should compare the pixels from the old full call with those from the new one given a null logo, and expect them to be equal. With a solid red square logo at 200 by 200 it should find red at the centre, the light colour on the plate's rim, and an unchanged pattern outside the plate. A 600 by 200 request should show the logo centred on the symbol at the same 33 pixels. Decoding the results with ZXing's reader, for short and long texts, is the check that matters most and still has to be made.

@@ -1,13 +1,19 @@
 /*
  * Renders text as a QR code Bitmap with ZXing's QRCodeWriter. Hints set the character set,
  * error-correction level and margin. The resulting BitMatrix is turned pixel by pixel into two
- * colours and copied into an ARGB_8888 bitmap. Empty content, a size of zero or less, or a
+ * colours and copied into an ARGB_8888 bitmap. An optional logo is drawn over the centre of the
+ * symbol, on a plate in the light colour. Empty content, a size of zero or less, or a
  * WriterException gives null.
  */
 package com.gallavia.yage.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +35,21 @@
     public static Bitmap createQRCodeBitmap(String content, int w, int h,
                                             String character_set, String error_correction_level,
                                             String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, w, h, character_set, error_correction_level, margin,
+                color_black, color_white, null);
+    }
+
+    public static Bitmap createQRCodeBitmap(String content, int w, int h, Bitmap logo) {
+        // Level "H" leaves the most room for the modules that the logo hides.
+        return createQRCodeBitmap(content, w, h, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
+    }
+
+    // The logo may be null for a plain code. With a logo, level "H" is advised, and the logo must
+    // not use the HARDWARE config, which a software canvas cannot draw.
+    public static Bitmap createQRCodeBitmap(String content, int w, int h,
+                                            String character_set, String error_correction_level,
+                                            String margin, int color_black, int color_white,
+                                            Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -68,6 +89,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle(), color_white);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -75,4 +99,26 @@
         return null;
     }
 
+    // symbol holds left, top, width and height of the QR symbol without its margin.
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol, int color_white) {
+        // The longer edge of the logo gets a fifth of the symbol, so the code stays readable.
+        int box = Math.min(symbol[2], symbol[3]) / 5;
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int logoW = Math.max(1, logo.getWidth() * box / longest);
+        int logoH = Math.max(1, logo.getHeight() * box / longest);
+        int left = symbol[0] + (symbol[2] - logoW) / 2;
+        int top = symbol[1] + (symbol[3] - logoH) / 2;
+        Rect target = new Rect(left, top, left + logoW, top + logoH);
+
+        Canvas canvas = new Canvas(bitmap);
+        // SRC replaces the modules under the plate even when color_white is transparent.
+        int pad = Math.max(1, box / 10);
+        Paint plate = new Paint();
+        plate.setColor(color_white);
+        plate.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(target.left - pad, target.top - pad,
+                target.right + pad, target.bottom + pad, plate);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
